The book-ordering tests repeat the same setup plumbing in almost every case. Each test that starts an activity with a record spells out the intent and the serialized extra by hand. The started-activity checks chain the same shadow lookup. Form fields are filled through repeated casts. The looper and view-pager calls are written fully qualified inline. All of this hides what each scenario is about and makes new cases tedious to write. The tests should read as their scenarios, with the shared plumbing written once. Every assertion, every request check and its meaning must stay exactly as it is.

This test class drives the citizen book-ordering screens against a path-matching mock backend. Its cases share a few recurring chores, and each case does them inline.

Two cases start an activity with a bean as an extra: the vote detail screen with "tpbean" and the edit screen with "bxdd_zjlogbean". Each does it in four lines. It parses the bean with a fresh Gson, builds an Intent against the application and the activity class, puts the extra, and then calls Robolectric.buildActivity(type, intent).setup().get(). Three more cases call Robolectric.buildActivity(X.class).setup().get() with no extras, and show() does the same for its FragmentActivity host.

The tab test reads the next started activity's class name through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice, in one long assertion line each time. Form input goes through ((EditText) root.findViewById(id)).setText(...) casts in two tests. The looper and the pager are named as org.robolectric.shadows.ShadowLooper and android.support.v4.view.ViewPager inline, although the rest of the file imports what it uses.

None of this is wrong, but it is noise. The header comment says hosting fragments and launching activities with serialized beans sets up each case. That is true, yet the launching is exactly the part each test retypes. A new detail-screen case would copy the four intent lines again, and the chance of pairing the wrong class with the wrong extra key grows with each copy.

I want a handful of small private helpers next to the existing show() and text(). These are start(Class<T>) for a plain launch and startWith(Class<T>, String key, Serializable bean) for a launch carrying one bean. I also want fromJson(String, Class<T>) wrapping the Gson call, enter(View, int, String) for typing into an EditText, and startedClassName(Activity) for the component lookup. Both launch helpers are generic over T extends Activity, so the call sites keep their concrete types without casts. I also import ShadowLooper and ViewPager and use their short names.

I considered a single overload pair named launch. Separate names keep each call site clear about whether an extra travels with it. I also considered folding the decor-view lookup into text(), but text() already takes any root view and is used for fragment roots and adapter rows. In the edit test I therefore take the decor view once into a local root, the same way the vote-detail test already does. That lets text() and enter() serve both.

startWith takes a Serializable because both beans reach their screens as serializable extras. The records test reads its bean back with getSerializableExtra, and the vote-detail comment calls "tpbean" a serializable extra. So Intent.putExtra(String, Serializable) is the overload already in play, and nothing about how the screens receive the beans changes.

One edge case needs care. getNextStartedActivity consumes the next started intent from the shadow's queue. The helper must call it exactly once per use, as the inline chain did, so the two consecutive checks in the tab test still see the first and then the second started activity. The records test keeps its own inline getNextStartedActivity call, because it needs the whole Intent to read the extra, not only the class name.

Take the tab test as an example. Today, clicking the label on the first tab makes shadowOf(activity).getNextStartedActivity() return an intent whose class name is Bxdd_tplogActivity's name, and the assertion compares it with Bxdd_tplogActivity.class.getName(). With startedClassName(activity), the same single dequeue happens and the same string is returned and compared. After setCurrentItem(1) and ShadowLooper.idleMainLooper(), the label still must read "自荐记录", and the next dequeue must still name BxddZijianlogActivity.

Now the edit test. Today it builds an intent for Bxdd_editBookActivity carrying the record with Id "21" under "bxdd_zjlogbean". startWith(Bxdd_editBookActivity.class, "bxdd_zjlogbean", record) builds that same intent: the same application context, component class, key and bean. It then runs setup() the same way. The name field must still read "果树修剪". Typing "赵六" through enter() sets the same EditText. The request must still carry Id "21" and Author "赵六".

Reading the name through text(root, R.id.et_bname) instead of the EditText cast is equivalent. EditText is a TextView, and text() returns getText().toString(), exactly what the inline expression returned.

The setUp user save moves to fromJson as well, so every Gson parse in the class goes through one place. The Gson import stays because the helper uses it. The Intent import stays because the records test still holds an Intent. The EditText import stays for enter(). The new imports are Activity, for the helper bounds and startedClassName, plus ViewPager, ShadowLooper and java.io.Serializable.

Each call site becomes shorter: the tplog, tab and records launches, the two bean launches, the two filled forms in the recommend and edit tests, and the looper calls. Every assertion keeps its expected value and its position in the flow. No wait condition changes, no reply registration moves, and no comment is made false. The comment about the "tpbean" extra and the one about the "bxdd_zjlogbean" extra still describe what startWith passes.

These are private helpers inside a test class, so no other code can depend on them. The test method names stay as they are, so runners and reports see the same cases. What the suite pins down is unchanged. It covers the vote flow and its request parameters, the empty vote page, the detail vote count and the "tp_click" preference. It covers the recommendation body and form reset, the edit request fields, the vote-record grouping and the tab-dependent records label. It also covers the status filter sending Status "1".

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -48,7 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.Serializable;
 
 /** Citizen book ordering: vote for a book, recommend one, and the vote and recommendation records. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +88,7 @@
         TestSupport.resetSingleton(UserDao.class);
         // The saved user's UserName "wang" is what the vote, log and recommendation requests are
         // checked to carry.
-        UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\"}", HeNanUser.class));
+        UserDao.getInstance().save(fromJson("{\"UserName\":\"wang\"}", HeNanUser.class));
     }
 
     @After
@@ -95,13 +100,41 @@
      * commitNow attaches the fragment at once, so its view exists when this returns.
      */
     private View show(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = start(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
     }
 
+    /** Builds and sets up an activity started without extras. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds and sets up an activity whose intent carries one serialized bean under the given key,
+     * the way the list screens hand a record to the detail and edit screens.
+     */
+    private static <T extends Activity> T startWith(Class<T> type, String key, Serializable bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra(key, bean);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void enter(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Takes the next started activity off the shadow's queue and returns its class name. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -156,10 +189,8 @@
     public void votingFromTheBookPageShowsTheNewCount() throws Exception {
         replies.put(VOTE, "{\"flag\":true}");
         // The book reaches the detail screen as the serializable "tpbean" extra, with 5 votes.
-        BxddTpBean book = new Gson().fromJson("{\"Id\":\"11\",\"VoteId\":\"3\",\"Name\":\"水稻栽培\",\"VoteNum\":\"5\"}", BxddTpBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Bxdd_tpBookDetailActivity.class);
-        intent.putExtra("tpbean", book);
-        Bxdd_tpBookDetailActivity activity = Robolectric.buildActivity(Bxdd_tpBookDetailActivity.class, intent).setup().get();
+        BxddTpBean book = fromJson("{\"Id\":\"11\",\"VoteId\":\"3\",\"Name\":\"水稻栽培\",\"VoteNum\":\"5\"}", BxddTpBean.class);
+        Bxdd_tpBookDetailActivity activity = startWith(Bxdd_tpBookDetailActivity.class, "tpbean", book);
         View root = activity.getWindow().getDecorView();
 
         activity.findViewById(R.id.btn_tp).performClick();
@@ -179,8 +210,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
         assertNull(replies.last(ADD));
 
-        ((EditText) root.findViewById(R.id.et_bname)).setText("果树修剪");
-        ((EditText) root.findViewById(R.id.et_bauthor)).setText("王五");
+        enter(root, R.id.et_bname, "果树修剪");
+        enter(root, R.id.et_bauthor, "王五");
         root.findViewById(R.id.tv_bxdd_zj_sure).performClick();
         TestSupport.waitFor(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -198,13 +229,12 @@
         replies.put(EDIT, "{\"flag\":true}");
         // The edit screen is filled from the "bxdd_zjlogbean" extra; its Id "21" must come back
         // unchanged in the edit request.
-        Bxdd_zjlogbean record = new Gson().fromJson("{\"Id\":\"21\",\"Name\":\"果树修剪\",\"Author\":\"王五\"}", Bxdd_zjlogbean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Bxdd_editBookActivity.class);
-        intent.putExtra("bxdd_zjlogbean", record);
-        Bxdd_editBookActivity activity = Robolectric.buildActivity(Bxdd_editBookActivity.class, intent).setup().get();
-
-        assertEquals("果树修剪", ((EditText) activity.findViewById(R.id.et_bname)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_bauthor)).setText("赵六");
+        Bxdd_zjlogbean record = fromJson("{\"Id\":\"21\",\"Name\":\"果树修剪\",\"Author\":\"王五\"}", Bxdd_zjlogbean.class);
+        Bxdd_editBookActivity activity = startWith(Bxdd_editBookActivity.class, "bxdd_zjlogbean", record);
+        View root = activity.getWindow().getDecorView();
+
+        assertEquals("果树修剪", text(root, R.id.et_bname));
+        enter(root, R.id.et_bauthor, "赵六");
         activity.findViewById(R.id.tv_bxdd_zj_sure).performClick();
         // The activity finishes after a successful edit, so waiting for isFinishing waits for the
         // reply.
@@ -220,7 +250,7 @@
         // The second vote has an empty VoteDetail, which lets the test check the no-records toast.
         replies.put(VOTE_LOG, "{\"flag\":true,\"data\":[{\"VoteName\":\"春季书目投票\",\"Status\":\"进行中\","
                 + "\"VoteDetail\":[{\"BookName\":\"水稻栽培\",\"VoteTime\":\"2020-03-01\"}]},{\"VoteName\":\"秋季书目投票\",\"VoteDetail\":[]}]}");
-        Bxdd_tplogActivity activity = Robolectric.buildActivity(Bxdd_tplogActivity.class).setup().get();
+        Bxdd_tplogActivity activity = start(Bxdd_tplogActivity.class);
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lv_expandabellistview);
         // The adapter is set only after the log reply is parsed.
         TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
@@ -239,26 +269,26 @@
 
     @Test
     public void theRecordsLabelFollowsTheTabAndOpensItsRecords() {
-        BaiXingDianDanActivity activity = Robolectric.buildActivity(BaiXingDianDanActivity.class).setup().get();
+        BaiXingDianDanActivity activity = start(BaiXingDianDanActivity.class);
         TextView records = (TextView) activity.findViewById(R.id.tv_tulog);
         // On the first tab the label opens the vote records.
         records.performClick();
-        assertEquals(Bxdd_tplogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals(Bxdd_tplogActivity.class.getName(), startedClassName(activity));
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Runs the page-change work queued on the main looper before the label is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals("自荐记录", records.getText().toString());
         records.performClick();
         // On the second tab the same label opens the recommendation records.
-        assertEquals(BxddZijianlogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BxddZijianlogActivity.class.getName(), startedClassName(activity));
     }
 
     @Test
     public void recommendationRecordsFilterByStatusAndOpenAPendingOneForEditing() throws Exception {
         replies.put(STATUSES, "{\"flag\":true,\"data\":[{\"Status\":\"0\",\"StatusName\":\"待查看\"},{\"Status\":\"1\",\"StatusName\":\"已采纳\"}]}");
         replies.put(RECOMMENDS, "{\"flag\":true,\"data\":[{\"Id\":\"21\",\"Name\":\"果树修剪\",\"Author\":\"王五\",\"StatusName\":\"待查看\"}]}");
-        BxddZijianlogActivity activity = Robolectric.buildActivity(BxddZijianlogActivity.class).setup().get();
+        BxddZijianlogActivity activity = start(BxddZijianlogActivity.class);
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
         // More than one adapter row means the pull header plus at least one record. The status
         // check waits for the filter options as well.
@@ -280,7 +310,7 @@
         ListView statuses = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_qishu);
         // Position 2 is the row that the label check below shows as 已采纳.
         statuses.getAdapter().getView(2, null, statuses).findViewById(R.id.tv_province).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals("已采纳", text(activity.getWindow().getDecorView(), R.id.tv_sel_bookstatus));
         activity.findViewById(R.id.tv_searchbtn).performClick();
         // Searching with a chosen status sends a second record request. Its Status is "1", the
